When the seasonal food data contains one bad record, such as an item with an empty type or a schedule entry whose month is not a number, the whole calendar is thrown away and the user is told the connection failed. The connection was fine and every other record was good.

A record that is missing a needed field, or has a non-numeric id, month or type, should cost only itself; all remaining foods should still appear in their months. If a reply has records but none can be used, it should still be reported as a failed connection.

The background step downloads two arrays, the food items and the schedule, and joins them into months. All of that sits inside one try block, and its catch sets itemsJson to null. deliverResult reads a null itemsJson as a failure and puts connectionfailed into the bundle. The comment in the catch says outright that this also covers non-numeric id, month_id or type strings that make parseInt throw. So a data problem in one record and a dead network end in the same place.

That is the right answer for a dead network and the wrong one for a single bad record. The message is untrue, retrying does not help because the server sends the same record again, and the user loses the whole calendar over one typing slip in the catalogue. The cause is the scope of the error handling: the smallest thing that can fail is one field, but the smallest thing that can be given up is the entire result.

Take two items, one with id "5", type "2", title "Carota", the other with id "6", an empty type and title "Pera", both with content and both scheduled with month_id "3". Under the present code the carrot is fine, but the type of the pear goes into Integer.parseInt as an empty string, a NumberFormatException is thrown, itemsJson becomes null and the bundle says connectionfailed. With the new check the pear is dropped before the months are filled, and the month whose getMonth() returns 3 gets the carrot as a vegetable.

The schedule side behaves the same way. An entry with id "5" and month_id "marzo" makes the month comparison throw today, even if every other entry is clean. Afterwards that entry alone is gone, and if the same item has another entry with month_id "4", it still shows up there. Nothing tries to guess that "marzo" means a month number; an unreadable value is left out and not interpreted.

I want to do this as a filter between the download and the join. The obvious alternative is a try/catch inside the nested loops, around each schedule entry and each item. That needs two catches at different depths in code that is already deeply indented, and a bad item id would be met again for every schedule entry that searches the items. Filtering first means each record is judged once, its stack trace is printed once, and the joining code can keep reading fields exactly as it does.

The filter has to agree with what the join reads. For an item that is id and type as numbers plus title and content as text, because the add calls read both texts. For a schedule entry it is month_id and id as numbers. I name these field lists next to the two arrays, so the requirement is stated once. The check uses the same getString and Integer.parseInt calls as the join, so any value that parses today is accepted and nothing valid becomes stricter.

A missing title or content deserves the same treatment as a bad number, since getString throws a JSONException for an absent key and that would lead to the same total failure. I considered showing a food without its content, but inventing an empty text is a presentation decision that does not belong in this task. An array element that is not an object at all is also dropped; optJSONObject returns null for it, which makes the test simple.

Dropping records must not turn a thoroughly broken reply into an apparently successful empty calendar. If an array has records and none of them is usable, keepUsableRecords throws a JSONException, the existing catch nulls itemsJson, and the user gets connectionfailed. In the example above, if the carrot also had an empty type, the outcome would be the failure it is today. An array that arrives empty is different: it has no bad records, so it passes through the filter as an empty array without an exception.

One corner does shift. A bad item that no schedule entry refers to probably never has its type read today, so a reply made up only of such items, with an empty schedule, would currently give empty months. Under the new rule it counts as a reply with nothing usable and is reported as failed. I think that is the more honest result, and it follows directly from the rule.

A few combinations are worth walking through. When an item is dropped but its schedule entry survives, the lookup by id finds no match and adds nothing, so no orphan cleanup is needed. When one download returns null, the filter fails on records.length(), the broad catch takes it, and the result is still connectionfailed. The filter keeps the original order of the records, so it does not reorder anything the join sees.

Callers are unaffected in how they use the class. MainActivity constructs the task with itself and calls execute, and neither the constructor nor the bundle keys change. What it can notice is that months now arrive in cases where connectionfailed used to, possibly with a food missing. Several comments have to follow: the class header promises that any exception means failure instead of a partial list, and the catch comment claims the non-numeric strings for itself. Both would be false if left alone.

Tests should pin down the carrot and pear case, an entry with month_id "marzo" beside a good one, and an item without a title beside a good one, each expecting the good record in its month and no connectionfailed. Then a reply whose items are all bad, expecting connectionfailed, and two empty arrays, expecting no failure. They probably need a stand-in for the HTTP call, or they can exercise keepUsableRecords directly if it is opened up to the test package; I keep it private for now because nothing else needs it.

@@ -2,8 +2,10 @@
  * Downloads a seasonal food catalogue and its month schedule, both filtered by the app language,
  * and groups the catalogue items into twelve Month objects as fruits, vegetables or fishes.
  * onPreExecute rebuilds the month list, doInBackground fills and sorts it, and onPostExecute hands
- * it to the AsyncResponse context in a Bundle tagged with task id 1. Being offline or any
- * exception is reported as connectionfailed instead of a partial list.
+ * it to the AsyncResponse context in a Bundle tagged with task id 1. A record with a missing
+ * field or a numeric field that does not parse is left out, and the rest is still delivered.
+ * Being offline, a non-empty reply without any usable record, or any other exception is reported
+ * as connectionfailed.
  */
 package misatra.health.asynctasks;
 
@@ -23,6 +25,8 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //fetch food calendar
 public class AsyncTaskFoods extends AsyncTask<Void, Void, Void > {
@@ -33,9 +37,15 @@
 	JSONArray itemsJson;
 	/**
 	 * Both arrays must be non-null for deliverResult to send the months; an exception clears
-	 * itemsJson, so a half-built list is never delivered.
+	 * itemsJson, so a half-built list is never delivered. Unusable records are dropped from both
+	 * arrays before the months are filled.
 	 */
 	JSONArray scheduleJson;
+
+	// The fields a record needs before it can be put into a month
+	private static final String[] ITEM_NUMBER_FIELDS = {"id", "type"};
+	private static final String[] ITEM_TEXT_FIELDS = {"title", "content"};
+	private static final String[] SCHEDULE_NUMBER_FIELDS = {"month_id", "id"};
 	
 	public AsyncResponse delegate = null;
 	Context context;
@@ -84,6 +94,11 @@
 				.withData(Utils.getLanguageFieldParsedForPHP()+Utils.getLanguage())
 				.sendAndReadJSONArray();
 				
+				// A bad record costs only itself, not the whole calendar. A schedule entry whose
+				// item was dropped finds no match below and adds nothing.
+				itemsJson = keepUsableRecords(itemsJson, ITEM_NUMBER_FIELDS, ITEM_TEXT_FIELDS);
+				scheduleJson = keepUsableRecords(scheduleJson, SCHEDULE_NUMBER_FIELDS);
+				
 				//put the items from the schedule data into the months
 				for (int i = 0; i< months.size();i++){									// for all months
 					// For each month, every schedule entry whose month_id matches getMonth() is
@@ -100,7 +115,8 @@
 									// Types 1, 2 and 3 go to fruits, vegetables and fishes, and
 									// any other type is skipped. An item is added once per
 									// matching schedule entry, so an item scheduled in several
-									// months appears in each of them.
+									// months appears in each of them. The fields read here were
+									// already checked by keepUsableRecords.
 									if (Integer.parseInt(itemsJson.getJSONObject(j).getString("type").toString()) == 1){ // if type 1 its a fruit
 										months.get(i).addFruit(Integer.parseInt(itemsJson.getJSONObject(j).getString("id").toString()),itemsJson.getJSONObject(j).getString("title").toString(),itemsJson.getJSONObject(j).getString("content").toString());
 		
@@ -143,7 +159,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// Nulling itemsJson routes deliverResult to the connectionfailed branch. This also
-			// covers non-numeric id, month_id or type strings that make parseInt throw.
+			// covers a reply in which no record is usable; single bad records are dropped by
+			// keepUsableRecords and do not end up here.
 			itemsJson = null;
 		}
 		return null;
@@ -152,6 +169,46 @@
 	protected void onPostExecute( Void result ) {
 		  deliverResult(result);
 		  }
+	/**
+	 * Returns the usable records in their original order. An empty array stays empty, but an array
+	 * that has records and not a single usable one throws, because an empty calendar would hide
+	 * that the reply is broken.
+	 */
+	private static JSONArray keepUsableRecords(JSONArray records, String[] numberFields, String... textFields) throws JSONException {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < records.length(); i++){
+			// null if the element is not a JSON object
+			JSONObject record = records.optJSONObject(i);
+			if (record != null && isUsable(record, numberFields, textFields)){
+				usable.put(record);
+			}
+		}
+		if (usable.length() == 0 && records.length() > 0){
+			throw new JSONException("None of the " + records.length() + " records is usable");
+		}
+		return usable;
+	}
+
+	// A record is usable if all number fields parse as int and all text fields are present.
+	private static boolean isUsable(JSONObject record, String[] numberFields, String[] textFields){
+		try {
+			for (String field : numberFields){
+				Integer.parseInt(record.getString(field));
+			}
+			for (String field : textFields){
+				record.getString(field);
+			}
+			return true;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	protected void deliverResult(Void result){
 		if (itemsJson == null || scheduleJson == null){
 			this.result.putBoolean("connectionfailed", true);
